The image carousel always has exactly 27 pages: the nine carousel pictures shown three times over. The number three is fixed in three places that have to agree: the array size, the long block of 27 hand-written loads, and the hard-coded page count. A screen that wants a shorter carousel, or a longer one to swipe through, cannot get it. Callers should be able to choose how many times the nine-picture set repeats. Creating the adapter as today must still give the same 27 pages in the same order.

Today the adapter builds a Drawable array of length 27 in its constructor and then calls initCarouselImages. That method assigns every slot by hand, carousel01 through carousel09, three times over. getCount returns the literal 27. The header comment warns that getCount must stay equal to the number of slots filled. That warning exists because nothing ties the three numbers together. The array size, the assignments and the count are maintained separately.

The repetition is the only real content of initCarouselImages. Index i always gets carousel number (i mod 9) + 1. The comment above the block already says exactly that. So the 27 lines carry no information beyond the nine resource ids and the repeat count. Changing either one means editing every copy by hand and keeping getCount in step. A repeat count a caller can choose is therefore the natural option, and the hand-unrolled block is the reason it is missing.

I keep the nine ids once, in display order, in a private static int array next to the fields. I add a public DEFAULT_REPEATS of 3 so the existing behaviour has a name. The one-argument constructor delegates to a new MyPagerAdapter(Context ctx, int repeats). Both known call sites, in Main and GeneralInfoDetails, use new MyPagerAdapter(this) and keep compiling unchanged. Through the default they still get 27 pages.

The new constructor sizes the array as the number of ids times repeats. It assigns context before calling initCarouselImages, as now, because every load goes through context.getResources(). That existing comment stays true and stays in place. The comment that says the array is sized to match getCount needs rewording. It still holds, but for a new reason: getCount now reads the array's length instead of repeating a number.

initCarouselImages becomes a loop over carouselImages.length. It picks CAROUSEL_DRAWABLES[i % CAROUSEL_DRAWABLES.length] for each slot. I considered loading the nine drawables once and sharing the instances across repeats. I decided against it. Today every slot gets its own getDrawable call and so its own Drawable object. A Drawable has one callback and one set of bounds, so the same instance shown in two ImageViews at once is a known source of rendering glitches. The pager keeps neighbouring pages alive, so two copies of the same picture could plausibly sit side by side once repeats are small. The loop therefore calls getDrawable per slot, exactly as the unrolled code does. The method stays public with the same signature, so anything that calls it again simply refills the array as before.

getCount returns carouselImages.length instead of 27. That removes the last hard-coded copy of the count. It also makes the header rule hold by construction rather than by discipline. One side effect: carouselImages is a public field, so if some code ever replaced the array, the page count would now follow the new array. Before, it would have stayed at 27 and risked an out-of-bounds access in instantiateItem. I think that is strictly better. Nothing in the program is known to reassign it, but that still has to be checked.

The count could instead be a separate int field set in the constructor. That would bring back exactly the two-numbers-must-agree problem the header comment warns about. Deriving it from the array is the one choice that cannot drift.

For edge cases, repeats of 1 gives a nine-page carousel, each picture once, and is valid. A repeats of 0 would produce an empty array and a pager with no pages. That is almost certainly a caller mistake rather than a wish. A negative value would throw NegativeArraySizeException from deep inside the constructor with an unhelpful message. I reject anything below 1 up front with an IllegalArgumentException that names the value. Very large values would load a great many drawables eagerly, as the current design does for its 27. I leave that to the caller, since it is the same eager strategy, just scaled.

Some parts stay as they are. getPageTitle still returns the zero-based position as text. instantiateItem, destroyItem and isViewFromObject are untouched, and each page view is still its own key object. instantiateItem indexes carouselImages[position], and the pager only asks for positions below getCount. Now that getCount is the array length, every requested position has a slot by construction.

Two examples. With the default constructor, the array has 9 × 3 = 27 slots and getCount returns 27, as today. Position 10 loads CAROUSEL_DRAWABLES[10 % 9], which is carousel02, the same as the current line for index 10. Position 26 gets carousel09, again unchanged. With new MyPagerAdapter(ctx, 5), the array has 45 slots and getCount returns 45. Position 40 gets CAROUSEL_DRAWABLES[40 % 9], which is index 4, carousel05. Today that position does not exist at all.

A test should pin down four things. With the default constructor, getCount is 27, and each slot matches the old fixed order, checked at least at indices 0, 9, 10 and 26. With repeats of 1 and of 5, getCount is 9 and 45, and every slot is non-null. Slots i and i + 9 hold separate Drawable instances that come from the same resource. Repeats of 0 and of -1 throw IllegalArgumentException.

The header comment at the top of the class describes 27 pages and the must-stay-equal rule. I rewrite it to describe nine pictures repeated a chosen number of times, three by default, with the count taken from the array. The comment inside initCarouselImages is adjusted to say "repeat in order" instead of "repeat three times". Its mod-9 example stays correct. Every place touched serves the single purpose of making the repeat count an option without changing what existing callers get.

@@ -1,9 +1,10 @@
 /*
- * Shows 27 image pages in a ViewPager. The constructor loads all drawables into carouselImages
- * once, and instantiateItem then inflates a page layout for a position and shows the drawable at
- * that index. Each page's view is also the key object handed back to the pager, so destroyItem
- * removes it directly and isViewFromObject matches it by reference. getCount must stay equal to
- * the number of slots filled in initCarouselImages.
+ * Shows the nine carousel images in a ViewPager, repeated a chosen number of times (three by
+ * default, giving 27 pages). The constructor loads all drawables into carouselImages once, and
+ * instantiateItem then inflates a page layout for a position and shows the drawable at that
+ * index. Each page's view is also the key object handed back to the pager, so destroyItem removes
+ * it directly and isViewFromObject matches it by reference. getCount reads the length of
+ * carouselImages, so it always equals the number of slots filled in initCarouselImages.
  */
 package ro.lordevel.medicoverP;
 
@@ -20,12 +21,31 @@
     Context context;
     public Drawable[] carouselImages;
     
+    // The nine carousel drawables in display order; one repeat shows each of them once.
+    private static final int[] CAROUSEL_DRAWABLES = {
+            R.drawable.carousel01, R.drawable.carousel02, R.drawable.carousel03,
+            R.drawable.carousel04, R.drawable.carousel05, R.drawable.carousel06,
+            R.drawable.carousel07, R.drawable.carousel08, R.drawable.carousel09
+    };
+    
+    // Repeats used by the one-argument constructor, giving 27 pages.
+    public static final int DEFAULT_REPEATS = 3;
+    
     public MyPagerAdapter(Context ctx)
     {
+        this(ctx, DEFAULT_REPEATS);
+    }
+    
+    public MyPagerAdapter(Context ctx, int repeats)
+    {
         super();
-        // Sized to match getCount. initCarouselImages fills every slot, so positions 0 to 26
-        // always find a drawable.
-        this.carouselImages = new Drawable[27];
+        if (repeats < 1)
+        {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+        // getCount reads this length. initCarouselImages fills every slot, so positions 0 to
+        // getCount() - 1 always find a drawable.
+        this.carouselImages = new Drawable[CAROUSEL_DRAWABLES.length * repeats];
         this.context = ctx;
         // Must run after context is assigned, because each load goes through
         // context.getResources().
@@ -34,35 +54,14 @@
     
     public void initCarouselImages()
     {
-        // Nine drawables repeat three times, so index i shows carousel number (i mod 9) + 1. For
-        // example, index 10 gets carousel02.
-        carouselImages[0] = context.getResources().getDrawable(R.drawable.carousel01);
-        carouselImages[1] = context.getResources().getDrawable(R.drawable.carousel02);
-        carouselImages[2] = context.getResources().getDrawable(R.drawable.carousel03);
-        carouselImages[3] = context.getResources().getDrawable(R.drawable.carousel04);
-        carouselImages[4] = context.getResources().getDrawable(R.drawable.carousel05);
-        carouselImages[5] = context.getResources().getDrawable(R.drawable.carousel06);
-        carouselImages[6] = context.getResources().getDrawable(R.drawable.carousel07);
-        carouselImages[7] = context.getResources().getDrawable(R.drawable.carousel08);
-        carouselImages[8] = context.getResources().getDrawable(R.drawable.carousel09);
-        carouselImages[9] = context.getResources().getDrawable(R.drawable.carousel01);
-        carouselImages[10] = context.getResources().getDrawable(R.drawable.carousel02);
-        carouselImages[11] = context.getResources().getDrawable(R.drawable.carousel03);
-        carouselImages[12] = context.getResources().getDrawable(R.drawable.carousel04);
-        carouselImages[13] = context.getResources().getDrawable(R.drawable.carousel05);
-        carouselImages[14] = context.getResources().getDrawable(R.drawable.carousel06);
-        carouselImages[15] = context.getResources().getDrawable(R.drawable.carousel07);
-        carouselImages[16] = context.getResources().getDrawable(R.drawable.carousel08);
-        carouselImages[17] = context.getResources().getDrawable(R.drawable.carousel09);
-        carouselImages[18] = context.getResources().getDrawable(R.drawable.carousel01);
-        carouselImages[19] = context.getResources().getDrawable(R.drawable.carousel02);
-        carouselImages[20] = context.getResources().getDrawable(R.drawable.carousel03);
-        carouselImages[21] = context.getResources().getDrawable(R.drawable.carousel04);
-        carouselImages[22] = context.getResources().getDrawable(R.drawable.carousel05);
-        carouselImages[23] = context.getResources().getDrawable(R.drawable.carousel06);
-        carouselImages[24] = context.getResources().getDrawable(R.drawable.carousel07);
-        carouselImages[25] = context.getResources().getDrawable(R.drawable.carousel08);
-        carouselImages[26] = context.getResources().getDrawable(R.drawable.carousel09);
+        // The nine drawables repeat in order, so index i shows carousel number (i mod 9) + 1. For
+        // example, index 10 gets carousel02. Every slot loads its own Drawable instance, so no
+        // two pages share one.
+        for (int i = 0; i < carouselImages.length; i++)
+        {
+            carouselImages[i] = context.getResources().getDrawable(
+                    CAROUSEL_DRAWABLES[i % CAROUSEL_DRAWABLES.length]);
+        }
     }
     
     @Override
@@ -75,7 +74,7 @@
     @Override
     public int getCount()
     {
-        return 27;
+        return carouselImages.length;
     }
     
     @Override
